In the source drop-down, a user who has picked a source cannot go back to having none. Tapping the highlighted row only closes the popup: the highlight stays and the screen that opened it is told nothing. A mistaken pick can therefore only be swapped for another source, never undone. Let a screen opt in to having a tap on the highlighted row clear the selection, and tell that screen which row was cleared so it can reset its own state. Screens that do not opt in must behave exactly as they do today.

The row click handler has one test, mSource != data. When the tapped row is not the selected one, it calls onItemClick on mListener if there is one, stores the row's object in mSource and refreshes the list. When the tapped row is the selected one, it skips all of that. Either way it ends with dismiss(), so the second case looks to the user like a tap that closed the popup and did nothing else.

The consequence is that the handler only ever assigns mSource a row's own object. Once a source is selected, no tap can bring the popup back to an empty selection. For an optional source that is a real gap, because the only way to correct a wrong pick is to make another pick. The popup also says nothing in that case, so the screen that opened it cannot work around the gap by watching for the repeated tap.

The natural gesture is already there: tapping the highlighted row is a tap without any effect beyond closing. Giving it a meaning needs no new row, text or layout. An extra entry such as a "none" row would have to sit in the list of sources, which would shift the positions that onItemClick reports, and callers very likely index their own list with those positions. I prefer to leave the list and its indexes alone.

It has to be opt-in. WireAddGoodsFragment builds this popup, passes its current source to setDefaultSelectItem and registers an OnSelectItemListener. It expects nothing to happen when the user taps the current source again. If clearing were always on, the popup would drop its highlight while the fragment still held its old source, and the two would disagree without any signal. So clearing may only happen when somebody is listening for it.

That suggests making the listener itself the switch. A separate boolean next to a listener would allow a state where clearing is enabled and nobody is told, which is exactly the disagreement I want to rule out. With a single setter, a registered OnDeselectItemListener means that the tap clears and reports, and no listener, or null passed to the setter, means the present behaviour. There is no third combination to document or test.

I also considered reporting through the existing interface, either by calling onItemClick with -1 or by adding a second method to OnSelectItemListener. The first would hand an unexpected index to callers that probably use it for a list lookup. The second would break every anonymous implementation that has only onItemClick, including the one in WireAddGoodsFragment. A small interface of its own avoids both, and its onItemDeselect receives the position of the cleared row, mirroring the shape of the existing callback.

With the extra case the logic is too deep to stay comfortable inside an anonymous listener nested in an anonymous adapter. I move it into a private handleRowClick that takes the object and the position, and leave dismiss() in onClick after that call. The popup then still closes on every tap, whichever branch was taken, and the early returns in the helper cannot skip the closing.

Take a list of three sources, A, B and C, with A selected. Tapping A at position 0 today makes mSource != data false, so no callback runs, mSource stays A and the popup closes. With a deselect listener registered, the same tap sets mSource to null, refreshes the list, calls onItemDeselect(0) and then closes. Without that listener, the helper returns early and the result is what it is today: A still selected and the popup closed.

Tapping C at position 2 in the same state gives the same outcome before and after. onItemClick(2) is called, mSource becomes C, the list refreshes and the popup closes. I keep the order inside that branch as it is, with the callback ahead of the assignment, because a caller might depend on it. The deselect listener is not called when one row replaces another, since the select callback already tells the screen everything it needs.

In the clearing branch I choose the opposite order: mSource goes to null and the list refreshes first, then the listener runs. The reason is that a screen may want to fall back to some default source when the user clears a pick, and would do that by calling setDefaultSelectItem from the callback. If the assignment came afterwards, it would wipe out that choice. Clearing first lets the listener have the last word.

If nothing is selected, mSource is null, so a tap on any row holding an object is a normal selection and can never reach the clearing branch. After clearing A, a second tap on A in the same popup object selects it again and reports onItemClick(0), so the gesture alternates cleanly. The comparison stays by reference, so clearing works on precisely the row whose object is mSource. The class comment describes the row click handler, so it should mention the new case as well.

Tests should pin down four things. With no deselect listener, tapping the selected row calls nothing and keeps the selection. With one, that tap calls onItemDeselect once with the row's position, does not call onItemClick, and closes the popup. Tapping a different row calls only onItemClick. Finally, a source set through setDefaultSelectItem inside onItemDeselect is still the selected one after the tap. The first matters most, since it guards the current callers.

@@ -2,7 +2,9 @@
  * Shows a drop-down list of Source names and reports the tapped row's position to an
  * OnSelectItemListener. The constructor inflates the layout, lets initView attach a
  * RecyclerViewDelegate to the list, and sizes the window to the given width. mSource marks the
- * highlighted row and is shared by setDefaultSelectItem and the row click handler. Showing dims
+ * highlighted row and is shared by setDefaultSelectItem and the row click handler. Once an
+ * OnDeselectItemListener is set, tapping the highlighted row clears the selection and reports
+ * that row's position to it. Showing dims
  * the host activity window to alpha 0.95 and dismissing restores it to 1, so the context must be
  * an Activity.
  */
@@ -38,6 +40,8 @@
     private Source mSource;
 
     private OnSelectItemListener mListener;
+    // Null means that a tap on the highlighted row only closes the popup.
+    private OnDeselectItemListener mDeselectListener;
 
     public WireGoodsPop(Context context, List<Source> datas, int width) {
         this.mContext = context;
@@ -95,16 +99,8 @@
                 itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the row that is already selected skips the callback and the
-                        // refresh but still closes the popup; position is the row's index in
-                        // datas.
-                        if (mSource != data) {
-                            if (mListener != null) {
-                                mListener.onItemClick(position);
-                            }
-                            mSource = data;
-                            mRecyclerViewDelegate.notifyDataSetChanged();
-                        }
+                        // Every tap closes the popup, whether or not it changes the selection.
+                        handleRowClick(data, position);
                         dismiss();
                     }
                 });
@@ -128,6 +124,15 @@
         this.mListener = listener;
     }
 
+    /**
+     * Lets the user undo a choice: while a listener is set, tapping the highlighted row clears the
+     * selection and reports it here. Without one, or after passing null, such a tap only closes
+     * the popup.
+     */
+    public void setOnDeselectItemListener(OnDeselectItemListener listener) {
+        this.mDeselectListener = listener;
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
@@ -138,6 +143,35 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         dimWindow();
+    }
+
+    /**
+     * Applies a tap on a row to the selection. Closing the popup is left to the click handler.
+     *
+     * @param data     the object behind the tapped row
+     * @param position the row's index in datas
+     */
+    private void handleRowClick(Source data, int position) {
+        if (mSource != data) {
+            if (mListener != null) {
+                mListener.onItemClick(position);
+            }
+            mSource = data;
+            mRecyclerViewDelegate.notifyDataSetChanged();
+            return;
+        }
+
+        // The selected row was tapped again. It stays selected unless someone listens for the
+        // clearing, so the popup and its caller cannot disagree about the selection.
+        if (mDeselectListener == null) {
+            return;
+        }
+
+        // Clears before the callback, so a listener that falls back to another source through
+        // setDefaultSelectItem keeps its choice.
+        mSource = null;
+        mRecyclerViewDelegate.notifyDataSetChanged();
+        mDeselectListener.onItemDeselect(position);
     }
 
     /**
@@ -152,4 +186,12 @@
     public interface OnSelectItemListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Told when a tap on the highlighted row leaves the popup without a selection. It is not called
+     * when another row takes over the selection; OnSelectItemListener covers that.
+     */
+    public interface OnDeselectItemListener {
+        void onItemDeselect(int position);
+    }
 }
